`processCell` and the eight DOF test methods repeat the same "is the variable bound, else signal Unbound Variable" expression about two dozen times, and the four store branches are near-copies that differ only in the target matrix, the row counter, the column counter and the position literals. With so much duplication it is hard to check that each branch uses the right counter and the right symbol in its error message, and easy to get one wrong. The routing of a cell into the four sub-matrices should read as a short table of matrix, row counter and column counter, with behaviour kept exactly as it is.

Today every read of a frame field, or of `i` or `j`, is spelled out as a ternary. When the slot holds a `Package`, it calls `runtime.signalRuntimeError` with a string built by `strings.stringAppend` around `runtime.getDisplayRepresentation` of the variable's symbol. Otherwise it yields the value. The eight zero-argument tests each hold one such ternary plus one `yail$Mnequal$Qu` call. `processCell` holds more than a dozen of them, and its four store branches each repeat a seven-line sequence: look up the global, guard the row counter, select the row, guard the column counter, guard `kij`, build a three-element list, replace the item.

The trouble is not speed but how hard the code is to audit. The only things that differ between the four store branches are `Run.Lit95`/`Lit407`/`Lit432`/`Lit433`, which of `uiIndex`/`siIndex` is the row, which of `ujIndex`/`sjIndex` is the column, and two position literals. Those differences are buried among identical boilerplate. If a branch paired `siIndex` with the symbol `Run.Lit1386`, the error message would name the wrong variable, and nothing in the shape of the code would show it. The same holds for the test methods, where the only meaningful parts are which DOF, which literal and which position list.

I plan three package-private helpers that carry the repeated shapes, with the call sites reduced to the parameters that differ. `bound(value, name)` returns the same ternary expression, so the message text, the error kind and the fact that it yields whatever `signalRuntimeError` returns all stay identical. `dofEquals(dof, dofName, expected, location)` is the `=` primitive on a guarded DOF. `storeKij(matrix, row, rowName, col, colName, getLocation, setLocation)` does the select-then-replace on an already looked-up global.

Passing the looked-up global, not its symbol, to `storeKij` is deliberate. I do not want to rely on the exact declared parameter type of `lookupGlobalVarInCurrentFormEnvironment`; the file only calls it with `Run.LitN` directly. The call site keeps that exact call, which keeps me within what the file already does. It also keeps the order of events. Java evaluates arguments left to right, so the global lookup still happens first, before any guard, as it does now. After that come the guard on the row counter, the "select list item", the guard on the column counter and the guard on `kij`, all inside the helper in that same order.

I did consider reading the row and column counters inside `storeKij` from `staticLink`, selected by a flag. That would turn the table back into code and hide which counter each branch uses, which is exactly what I want visible. Passing the raw field values and their symbols keeps each branch a single line. On that line the matrix, row counter, column counter and both position literals can be compared at a glance. The raw fields are read at call time rather than right before their guards. The only work between those two moments is the global lookup and a "select list item" on a global list. Neither assigns `uiIndex`, `siIndex`, `ujIndex`, `sjIndex` or `kij` in the frame, so the values guarded are the same ones the current code guards.

I also looked at folding the four `processAndDelayed$V` branches into a loop over a table of method pairs and targets. The test methods have to stay: they are reached through `ModuleMethod` selectors 195 to 202 via `apply0` and `match0`, and `processAndDelayed$V` expects procedures, not booleans. A loop would need arrays of matrices and counters built on every cell, which would mean looking up all four globals eagerly. Today only the matching branch looks its global up. That would change when lookups happen, so I keep the explicit if/else chain and return early from each arm.

The early returns also remove the `frame` variable that currently threads the result down to a single `return frame;`. The skip test becomes `== Boolean.FALSE` followed by a return of `Values.empty`. That is the exact negation of the current `!= Boolean.FALSE` branch, whose else also yields `Values.empty`. When no pair matches, the tail still returns `Values.empty`. The documented contract stays true: the result of the final "replace list item", or `Values.empty` when the cell is skipped or no branch matches.

The counter updates keep their two cases. `dofEquals(staticLink.jDof, Run.Lit2375, Run.Lit17, Run.Lit2600)` reproduces the existing `=` test with the same guard symbol and position list. The increments keep `AddOp.$Pl` with `Run.Lit17` and positions `Run.Lit2601` and `Run.Lit2602`. The bump still happens before the store, so the store sees the new count. Fetching `kij` still does two "select list item" calls with `Run.Lit2603` and `Run.Lit2604`, guarding `i` with `Run.Lit20` and `j` with `Run.Lit252`.

Take a kept cell where `iDof` equals `Run.Lit15` and `jDof` equals `Run.Lit17`. Today the `=` test at `Run.Lit2600` passes, so `sjIndex` advances by `Run.Lit17`. `kij` is read from `Run.Lit100` at (`i`, `j`). The first pair fails on `jDof`, the second pair holds, and `kij` is replaced into `Run.Lit407` at row `uiIndex`, column `sjIndex`, with `Run.Lit2612` and `Run.Lit2613`. After the change the same branch is one `storeKij` call with `Run.Lit407`, `uiIndex`/`Run.Lit1386`, `sjIndex`/`Run.Lit2378`, `Run.Lit2612` and `Run.Lit2613`, and it gives the same counter movement, the same stored cell and the same returned value.

Now a cell where `i` still holds a `Package`. Today `jDof` is fetched, the skip test and the counter bump run, the `Run.Lit100` lookup happens, and then the guard on `i` signals "The variable " plus the display form of `Run.Lit20` plus " is not bound in the current context". After the change, `bound(i, Run.Lit20)` is evaluated as the second argument of `LList.list2`, after the `Run.Lit100` lookup in the first argument. The counter has already moved, as before, and the message is the same string built the same way.

Each test method keeps its name, its `ModuleMethod` field and its selector, so `apply0`, `apply1`, `match0` and `match1` need no change. The frames created elsewhere in the program are built with no-argument constructors, and this class's only state is still `i` and `staticLink`. The helpers are package-private like the rest of the members and add no fields. The `Package` comment that now sits inside `iDofEqualsFirst` moves to the javadoc of `bound`, because that is where every guarded read happens from now on.

The edge cases to keep in mind are unbound slots, which must fail at the same step and with the same symbol as now, and the no-match path, which must still advance the counters without storing anything. The comment on the fourth branch already states that and stays true. Skipped cells must still leave every counter alone; the early return comes before any counter is touched.

A test should build a frame with known `iDof` and counter values and run `processCell` for each of the four (`iDof`, `jDof`) combinations. It should check that exactly one of the four global nested lists changes, at the expected row and column. It should check that a `jDof` equal to `Run.Lit10` leaves all lists and counters unchanged and returns `Values.empty`. And it should check that putting a `Package` in each of `uiIndex`, `siIndex`, `ujIndex`, `sjIndex` and `kij` produces the "Unbound Variable" error naming that variable's symbol, which would catch a mismatched symbol in any table row.

@@ -35,6 +35,32 @@
    */
   Run$frame124 staticLink;
   /**
+   * Returns `value` unchanged unless the slot holds a `Package`, which marks the variable as
+   * unbound; then it signals the "Unbound Variable" runtime error naming `name` instead of
+   * yielding a value. Every guarded read in this class goes through here.
+   */
+  static Object bound(Object value, Object name) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+  /**
+   * The yail `=` primitive on the guarded `dof` (named `dofName` for the unbound error) and
+   * `expected`; `location` is passed through unchanged as the primitive's third argument.
+   */
+  static Object dofEquals(Object dof, Object dofName, Object expected, Object location) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bound(dof, dofName), expected), location, "=");
+  }
+  /**
+   * Writes `staticLink.kij` into `matrix`, an already looked-up global nested list, at row `row`,
+   * column `col`, and returns the result of "replace list item". The row list fetched from the
+   * global is changed in place, so the global nested list sees the new value. The guards run in
+   * the order row, column, then `kij`.
+   */
+  Object storeKij(Object matrix, Object row, Object rowName, Object col, Object colName, Object getLocation, Object setLocation) throws Throwable {
+    Object rowList = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(matrix, bound(row, rowName)), getLocation, "select list item");
+    Object args = LList.list3(rowList, bound(col, colName), bound(staticLink.kij, Run.Lit2608));
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, args, setLocation, "replace list item");
+  }
+  /**
    * Selector 195 with arg count 0 is how `apply0` and `match0` route a call on this object back to
    * `iDofEqualsFirst`.
    */
@@ -44,18 +70,11 @@
    * `jDofEqualsFirst` checks `jDof` against the same literal.
    */
   Object iDofEqualsFirst() throws Throwable {
-    Object frame;
-    // A `Package` in the slot marks the variable as unbound, so the read signals an "Unbound
-    // Variable" runtime error instead of yielding a value; every guarded read in this class works
-    // this way.
-    frame = (staticLink.iDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1376), " is not bound in the current context"), "Unbound Variable") : staticLink.iDof);
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame, Run.Lit15), Run.Lit2605, "=");
+    return dofEquals(staticLink.iDof, Run.Lit1376, Run.Lit15, Run.Lit2605);
   }
   final ModuleMethod jDofEqualsFirstMethod = new ModuleMethod(this, 196, null, 0);
   Object jDofEqualsFirst() throws Throwable {
-    Object frame;
-    frame = (staticLink.jDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2375), " is not bound in the current context"), "Unbound Variable") : staticLink.jDof);
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame, Run.Lit15), Run.Lit2606, "=");
+    return dofEquals(staticLink.jDof, Run.Lit2375, Run.Lit15, Run.Lit2606);
   }
   final ModuleMethod iDofEqualsSecondMethod = new ModuleMethod(this, 197, null, 0);
   /**
@@ -63,15 +82,11 @@
    * `jDofEqualsSecond`.
    */
   Object iDofEqualsSecond() throws Throwable {
-    Object frame;
-    frame = (staticLink.iDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1376), " is not bound in the current context"), "Unbound Variable") : staticLink.iDof);
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame, Run.Lit15), Run.Lit2610, "=");
+    return dofEquals(staticLink.iDof, Run.Lit1376, Run.Lit15, Run.Lit2610);
   }
   final ModuleMethod jDofEqualsSecondMethod = new ModuleMethod(this, 198, null, 0);
   Object jDofEqualsSecond() throws Throwable {
-    Object frame;
-    frame = (staticLink.jDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2375), " is not bound in the current context"), "Unbound Variable") : staticLink.jDof);
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame, Run.Lit17), Run.Lit2611, "=");
+    return dofEquals(staticLink.jDof, Run.Lit2375, Run.Lit17, Run.Lit2611);
   }
   final ModuleMethod iDofEqualsThirdMethod = new ModuleMethod(this, 199, null, 0);
   /**
@@ -79,30 +94,22 @@
    * `jDofEqualsThird`.
    */
   Object iDofEqualsThird() throws Throwable {
-    Object frame;
-    frame = (staticLink.iDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1376), " is not bound in the current context"), "Unbound Variable") : staticLink.iDof);
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame, Run.Lit17), Run.Lit2614, "=");
+    return dofEquals(staticLink.iDof, Run.Lit1376, Run.Lit17, Run.Lit2614);
   }
   final ModuleMethod jDofEqualsThirdMethod = new ModuleMethod(this, 200, null, 0);
   Object jDofEqualsThird() throws Throwable {
-    Object frame;
-    frame = (staticLink.jDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2375), " is not bound in the current context"), "Unbound Variable") : staticLink.jDof);
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame, Run.Lit15), Run.Lit2615, "=");
+    return dofEquals(staticLink.jDof, Run.Lit2375, Run.Lit15, Run.Lit2615);
   }
   final ModuleMethod iDofEqualsFourthMethod = new ModuleMethod(this, 201, null, 0);
   /**
    * Fourth branch test: both `iDof` and `jDof` are compared with `Run.Lit17`.
    */
   Object iDofEqualsFourth() throws Throwable {
-    Object frame;
-    frame = (staticLink.iDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1376), " is not bound in the current context"), "Unbound Variable") : staticLink.iDof);
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame, Run.Lit17), Run.Lit2618, "=");
+    return dofEquals(staticLink.iDof, Run.Lit1376, Run.Lit17, Run.Lit2618);
   }
   final ModuleMethod jDofEqualsFourthMethod = new ModuleMethod(this, 202, null, 0);
   Object jDofEqualsFourth() throws Throwable {
-    Object frame;
-    frame = (staticLink.jDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2375), " is not bound in the current context"), "Unbound Variable") : staticLink.jDof);
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame, Run.Lit17), Run.Lit2619, "=");
+    return dofEquals(staticLink.jDof, Run.Lit2375, Run.Lit17, Run.Lit2619);
   }
   /**
    * The Kawa arg-count word 4097 is (1 << 12) | 1, so the method takes exactly one argument, the
@@ -114,91 +121,43 @@
    * call, or `Values.empty` when the cell is skipped or no branch matches.
    */
   Object processCell(Object j) throws Throwable {
-    Object frame;
-    Object arg0;
-    Object arg1;
-    Object args;
+    Object row;
     // `jDof` is stored in the shared frame rather than a local because the zero-argument test
     // methods read it through `staticLink`. It must therefore be set before the branch tests run.
-    staticLink.jDof = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), (j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j)), Run.Lit2598, "select list item");
-    frame = (staticLink.jDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2375), " is not bound in the current context"), "Unbound Variable") : staticLink.jDof);
+    staticLink.jDof = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), bound(j, Run.Lit252)), Run.Lit2598, "select list item");
     // A cell whose `jDof` equals `Run.Lit10` is skipped entirely: no counter moves and nothing is
     // stored.
-    if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(frame, Run.Lit10), Run.Lit2599, "not =") != Boolean.FALSE) {
-      frame = (staticLink.jDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2375), " is not bound in the current context"), "Unbound Variable") : staticLink.jDof);
-      // `sjIndex` counts kept cells whose `jDof` equals `Run.Lit17`, and `ujIndex` counts the
-      // rest. Both are bumped before the store, so the store uses the new count. Example: for kept
-      // cells with `jDof` equal to `Run.Lit17`, something else, then `Run.Lit17`, `sjIndex`
-      // advances twice and `ujIndex` once from their per-row reset.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame, Run.Lit17), Run.Lit2600, "=") != Boolean.FALSE) {
-        frame = (staticLink.sjIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2378), " is not bound in the current context"), "Unbound Variable") : staticLink.sjIndex);
-        staticLink.sjIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame, Run.Lit17), Run.Lit2601, "+");
-      } else {
-        frame = (staticLink.ujIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2380), " is not bound in the current context"), "Unbound Variable") : staticLink.ujIndex);
-        staticLink.ujIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame, Run.Lit17), Run.Lit2602, "+");
-      }
-      // Fetches row `i` of `Run.Lit100` and then item `j` of that row, so `kij` is the nested-list
-      // element at (`i`, `j`).
-      arg0 = runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St);
-      args = LList.list2(arg0, i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : i);
-      arg0 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, args, Run.Lit2603, "select list item");
-      arg0 = LList.list2(arg0, j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j);
-      staticLink.kij = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, arg0, Run.Lit2604, "select list item");
-      // Store kij into the sub-matrix chosen by the row and column DOF kinds
-      if (runtime.processAndDelayed$V(new Object[]{iDofEqualsFirstMethod, jDofEqualsFirstMethod}) != Boolean.FALSE) {
-        arg0 = runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit95, runtime.$Stthe$Mnnull$Mnvalue$St);
-        arg1 = (staticLink.uiIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1386), " is not bound in the current context"), "Unbound Variable") : staticLink.uiIndex);
-        args = LList.list2(arg0, arg1);
-        arg0 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, args, Run.Lit2607, "select list item");
-        arg1 = (staticLink.ujIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2380), " is not bound in the current context"), "Unbound Variable") : staticLink.ujIndex);
-        frame = (staticLink.kij instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2608), " is not bound in the current context"), "Unbound Variable") : staticLink.kij);
-        arg0 = LList.list3(arg0, arg1, frame);
-        // "replace list item" changes the row list fetched from the global in place, so the global
-        // nested list sees the new value.
-        frame = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, arg0, Run.Lit2609, "replace list item");
-      } else {
-        // Second pair writes into `Run.Lit407`: row `uiIndex`, column `sjIndex`.
-        if (runtime.processAndDelayed$V(new Object[]{iDofEqualsSecondMethod, jDofEqualsSecondMethod}) != Boolean.FALSE) {
-          arg0 = runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit407, runtime.$Stthe$Mnnull$Mnvalue$St);
-          arg1 = (staticLink.uiIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1386), " is not bound in the current context"), "Unbound Variable") : staticLink.uiIndex);
-          args = LList.list2(arg0, arg1);
-          arg0 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, args, Run.Lit2612, "select list item");
-          arg1 = (staticLink.sjIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2378), " is not bound in the current context"), "Unbound Variable") : staticLink.sjIndex);
-          frame = (staticLink.kij instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2608), " is not bound in the current context"), "Unbound Variable") : staticLink.kij);
-          arg0 = LList.list3(arg0, arg1, frame);
-          frame = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, arg0, Run.Lit2613, "replace list item");
-        } else {
-          // Third pair writes into `Run.Lit432`: row `siIndex`, column `ujIndex`.
-          if (runtime.processAndDelayed$V(new Object[]{iDofEqualsThirdMethod, jDofEqualsThirdMethod}) != Boolean.FALSE) {
-            arg0 = runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit432, runtime.$Stthe$Mnnull$Mnvalue$St);
-            arg1 = (staticLink.siIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1379), " is not bound in the current context"), "Unbound Variable") : staticLink.siIndex);
-            args = LList.list2(arg0, arg1);
-            arg0 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, args, Run.Lit2616, "select list item");
-            arg1 = (staticLink.ujIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2380), " is not bound in the current context"), "Unbound Variable") : staticLink.ujIndex);
-            frame = (staticLink.kij instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2608), " is not bound in the current context"), "Unbound Variable") : staticLink.kij);
-            arg0 = LList.list3(arg0, arg1, frame);
-            frame = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, arg0, Run.Lit2617, "replace list item");
-          } else {
-            // Fourth pair writes into `Run.Lit433`: row `siIndex`, column `sjIndex`. If none of
-            // the four pairs holds, the counters have still advanced but `kij` is not stored
-            // anywhere.
-            if (runtime.processAndDelayed$V(new Object[]{iDofEqualsFourthMethod, jDofEqualsFourthMethod}) != Boolean.FALSE) {
-              arg0 = runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit433, runtime.$Stthe$Mnnull$Mnvalue$St);
-              arg1 = (staticLink.siIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1379), " is not bound in the current context"), "Unbound Variable") : staticLink.siIndex);
-              args = LList.list2(arg0, arg1);
-              arg0 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, args, Run.Lit2620, "select list item");
-              arg1 = (staticLink.sjIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2378), " is not bound in the current context"), "Unbound Variable") : staticLink.sjIndex);
-              frame = (staticLink.kij instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2608), " is not bound in the current context"), "Unbound Variable") : staticLink.kij);
-              arg0 = LList.list3(arg0, arg1, frame);
-              frame = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, arg0, Run.Lit2621, "replace list item");
-            } else
-              frame = Values.empty;
-          }
-        }
-      }
-    } else
-      frame = Values.empty;
-    return frame;
+    if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(bound(staticLink.jDof, Run.Lit2375), Run.Lit10), Run.Lit2599, "not =") == Boolean.FALSE)
+      return Values.empty;
+    // `sjIndex` counts kept cells whose `jDof` equals `Run.Lit17`, and `ujIndex` counts the
+    // rest. Both are bumped before the store, so the store uses the new count. Example: for kept
+    // cells with `jDof` equal to `Run.Lit17`, something else, then `Run.Lit17`, `sjIndex`
+    // advances twice and `ujIndex` once from their per-row reset.
+    if (dofEquals(staticLink.jDof, Run.Lit2375, Run.Lit17, Run.Lit2600) != Boolean.FALSE)
+      staticLink.sjIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(bound(staticLink.sjIndex, Run.Lit2378), Run.Lit17), Run.Lit2601, "+");
+    else
+      staticLink.ujIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(bound(staticLink.ujIndex, Run.Lit2380), Run.Lit17), Run.Lit2602, "+");
+    // Fetches row `i` of `Run.Lit100` and then item `j` of that row, so `kij` is the nested-list
+    // element at (`i`, `j`).
+    row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), bound(i, Run.Lit20)), Run.Lit2603, "select list item");
+    staticLink.kij = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, bound(j, Run.Lit252)), Run.Lit2604, "select list item");
+    // Store kij into the sub-matrix chosen by the row and column DOF kinds. Each arm names the
+    // target global, the row counter and the column counter; only the matching arm looks its
+    // global up.
+    // First pair writes into `Run.Lit95`: row `uiIndex`, column `ujIndex`.
+    if (runtime.processAndDelayed$V(new Object[]{iDofEqualsFirstMethod, jDofEqualsFirstMethod}) != Boolean.FALSE)
+      return storeKij(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit95, runtime.$Stthe$Mnnull$Mnvalue$St), staticLink.uiIndex, Run.Lit1386, staticLink.ujIndex, Run.Lit2380, Run.Lit2607, Run.Lit2609);
+    // Second pair writes into `Run.Lit407`: row `uiIndex`, column `sjIndex`.
+    if (runtime.processAndDelayed$V(new Object[]{iDofEqualsSecondMethod, jDofEqualsSecondMethod}) != Boolean.FALSE)
+      return storeKij(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit407, runtime.$Stthe$Mnnull$Mnvalue$St), staticLink.uiIndex, Run.Lit1386, staticLink.sjIndex, Run.Lit2378, Run.Lit2612, Run.Lit2613);
+    // Third pair writes into `Run.Lit432`: row `siIndex`, column `ujIndex`.
+    if (runtime.processAndDelayed$V(new Object[]{iDofEqualsThirdMethod, jDofEqualsThirdMethod}) != Boolean.FALSE)
+      return storeKij(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit432, runtime.$Stthe$Mnnull$Mnvalue$St), staticLink.siIndex, Run.Lit1379, staticLink.ujIndex, Run.Lit2380, Run.Lit2616, Run.Lit2617);
+    // Fourth pair writes into `Run.Lit433`: row `siIndex`, column `sjIndex`. If none of the four
+    // pairs holds, the counters have still advanced but `kij` is not stored anywhere.
+    if (runtime.processAndDelayed$V(new Object[]{iDofEqualsFourthMethod, jDofEqualsFourthMethod}) != Boolean.FALSE)
+      return storeKij(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit433, runtime.$Stthe$Mnnull$Mnvalue$St), staticLink.siIndex, Run.Lit1379, staticLink.sjIndex, Run.Lit2378, Run.Lit2620, Run.Lit2621);
+    return Values.empty;
   }
   /**
    * Routes selectors 195 through 202 to the eight test methods; any other selector goes to
